The constructor of FormattedTableModel works out whether each column needs formatting by writing to an array from several switch branches. In the DOUBLE case, an inner break exists only to keep a later assignment from overwriting the CURRENCY result. The rule is hard to read and easy to break when a field type is added. Make it read as one plain decision per field, with the same outcome for every column.

The constructor loops over the storage's field definitions and switches on each field's type, and every branch reports its answer by writing to formatInternallyFlags[i]. There are four such assignments and three breaks for what is really one yes-or-no question about one field. The DOUBLE case is the worst of it. It stores false for a CRM field of CURRENCY data type and must then break from inside two nested ifs, because the next statement after them stores true. If somebody drops that inner break, currency columns silently become formatted, and the compiler says nothing.

The cause is that the decision is tangled with where its result is stored. I want a small private method that takes a RepFieldDef and returns the answer, so the loop does nothing but fill the array. Once each branch returns, no break is needed and no later statement can overwrite an earlier result. The method can be static, since the answer depends only on the field it is given. A default branch that returns false keeps every path covered, so nothing is needed after the switch.

I considered replacing the switch with a set of types that need formatting. That handles the simple types well, but DOUBLE also depends on the CRM data type, so it would still need a special case next to the set and the rule would live in two places. Keeping the switch leaves the list of types alone and holds the whole rule together. Flattening only the DOUBLE case into a boolean expression would remove the nested break, but the other branches would still write through the loop index. Inside the DOUBLE branch I prefer an instanceof check with its own return over one long negated condition, because it reads in the same order as the comment above it.

Two inputs show that the outcome holds. For a DOUBLE field that is a RepFieldDefForCRMType with data type CURRENCY, the present code stores false and leaves the switch through the inner break; the new code evaluates the comparison with CURRENCY as not different, returns false, and the loop stores that. For a DOUBLE field that is not a RepFieldDefForCRMType, the present code skips the outer if and stores true; the new code skips it too and returns true. A CRM field whose data type is null is not CURRENCY, so it gets true both ways. A DAY_OF_WEEK column still gets true, and a type without a label still gets false.

The constructor's signature and the public methods do not change, so TableModelBuilder can go on creating the model and setting an empty null placeholder, and the instanceof check in CSVProcessor is unaffected. The comment on the DOUBLE case speaks of falling through to true, which stops being accurate, so it needs new wording. A test should pin down the three DOUBLE variants, CRM currency, CRM with another data type and plain, plus one always formatted type and one that reaches the default branch.

@@ -36,8 +36,15 @@
         // --- calculate 'formatInternallyFlags':
         formatInternallyFlags = new boolean[storage.getFieldDefs().length];
         for (int i = 0; i < storage.getFieldDefs().length; i++) {
-            RepFieldDef field = storage.getFieldDefs()[i];
-            switch (field.getType()) {
+            formatInternallyFlags[i] = isFormattedInternally(storage.getFieldDefs()[i]);
+        }
+    }
+
+    /**
+     * Tells whether values of the given field need formatting; false means they are used raw.
+     */
+    private static boolean isFormattedInternally(RepFieldDef field) {
+        switch (field.getType()) {
             case WEEK:
             case DATE:
             case DATE_HOUR:
@@ -54,24 +61,16 @@
             case LONG:
             case MONTH_OF_YEAR:
             case DAY_OF_WEEK:
-                formatInternallyFlags[i] = true;
-                break;
+                return true;
             case DOUBLE:
                 // A DOUBLE column stays unformatted only when it is a CRM field of CURRENCY data
-                // type; every other DOUBLE falls through to true.
+                // type; every other DOUBLE is formatted.
                 if (field instanceof RepFieldDefForCRMType) {
-                    RepFieldDefForCRMType crmField = (RepFieldDefForCRMType) field;
-                    if (crmField.getCRMFieldDataType() == CRMFieldDataType.CURRENCY) {
-                        formatInternallyFlags[i] = false;
-                        break;
-                    }
+                    return ((RepFieldDefForCRMType) field).getCRMFieldDataType() != CRMFieldDataType.CURRENCY;
                 }
-
-                formatInternallyFlags[i] = true;
-                break;
+                return true;
             default:
-                formatInternallyFlags[i] = false;
-            }
+                return false;
         }
     }
 
